The SOAP-encoding tests check very little about bad or edge content. For the unsigned short, the only rejected value is 70000, well above the limit, so a bound that is slightly wrong goes unnoticed. No impossible month or month-day is tried, and nothing checks that a rejected value still gives up its id or href. The IDREFS document is read but never written out again. Please cover the exact range ends, impossible dates, a value carrying both attributes, and the IDREFS round trip, and keep every existing check.

The header comment promises two things: that the asserts check what survives serialisation, including id and href, and that parsing accepts bad content which only validate catches. The second promise rests on thin evidence. The only out-of-range value is 70000 for UnsignedShort, and the only other rejection is a list with an unresolved reference b. After tooLarge fails validation, nothing more is asked of it, so nothing shows that an attribute beside a bad value can still be read.

The distance between 65535 and 70000 matters most. The comment beside setIntValue(65535) already says this number is the top of the range, so the accepting side is pinned exactly. The rejecting side is not. If the type's upper bound were 65536, or anything else below 70000, both existing checks would still pass. Trying 65536 closes that gap: at present no check meets that value, and with the new case validate has to return false for it. I keep 70000 as it is, since it costs nothing and no check should go.

The lower end deserves the same treatment. A 0 must pass and a -1 must fail, which together show that the type is really unsigned and that its range starts where it should. A signed type with the same maximum would get through the upper-end cases but not through -1.

To write such cases I need text whose start tag carries attributes. The 70000 case spells out its xml-fragment wrapper by hand, and repeating that for each new value would bury the value in markup. There is already a helper that wraps references in an IDREFS root and takes the attributes as raw text, so a sibling for bare values, with the same parameter order and the same treatment of attributes, fits well. It returns a string and not a parsed object, because each type has its own Factory and the caller should choose it. It declares no namespace prefix, since the id and href written into it are unprefixed.

The alternative is to build the bad values with the setters, as the valid ones are built. I prefer text here, because the claim under test is about parsing. A setter may have its own opinion on an impossible month, and then a failure would say nothing about what parse accepts or what validate reports. Going through text keeps the two steps apart: parse has to succeed for the test to reach validate at all.

For the dates I choose values that fail for one clear reason. --13 is shaped like a month but names none. --04-31 is subtler: April is a real month and 31 is a real day number, so only the pairing is wrong, and a check of each part on its own would let it through. I avoid 29 February, because whether a month-day without a year should admit it is a separate question that would only cloud this one.

Both date cases also read their attribute after the rejection. The month with --13 and id m1 must still answer m1 and report no href, and the month-day with --04-31 must still answer #m1. I take the month-day through xmlText and parse once more, because content that fails validation should come out of that trip neither repaired nor stripped of its reference. The unsigned short 65536 gets the same question about its id, c2.

On the valid side, the month test sets an id and asserts that href is absent, which leaves out the case where both are present. A month read from --12 with id m2 and href #m1 should give month 12, answer m2 and report href as set. That guards against one attribute being mistaken for the other, and it needs only accessors the month checks already use.

The IDREFS test reads the list, the id and the validity straight from the parsed document and stops there, although the header speaks of values being written and read back. Writing that document with xmlText and parsing it again should give the same two entries, a and a, with the id still a. The duplicate is worth asserting on the second read too, as a list collapsed on the way out would otherwise go unseen. For the failing side I add the mirror of the existing case: there the id stays a and a reference b dangles, and in the new one the references stay a a while the id becomes b. Today only the first of these is tried; both must fail.

Two comments need care. The one beside 65535 sends the reader to 70000 in the last test, and that test will no longer be last, so it should name the test instead and mention 65536. The header also speaks of the last test, and it should now cover the dates and say that id and href stay readable next to a bad value. I assert on validate's result and not on error wording, because the wording belongs to the XMLBeans library and would tie these tests to its version.

@@ -2,8 +2,9 @@
  * Round-trips SOAP-encoding value types through their XMLBeans factories: each value is built,
  * written with xmlText and read back with parse, so the asserts check what survives serialisation,
  * including the id and href attributes carried next to the simple value. Parsing accepts bad
- * content; the last test shows out-of-range values and unresolved references are caught only by
- * validate.
+ * content; the outOfRange tests show that out-of-range values, impossible dates and unresolved
+ * references are caught only by validate, and that the id or href next to a bad value can still
+ * be read.
  */
 package org.miberel.schemas.soap.encoding;
 
@@ -19,6 +20,15 @@
 /** The SOAP-encoding value types that the getAllStatus type system holds. */
 public class SoapEncodingTest
 {
+    /**
+     * Wraps a bare value in an xml-fragment root, so that any of the value types can parse it;
+     * attributes goes into the start tag as is, so callers pass the id or href to carry.
+     */
+    private static String fragment(String attributes, String value)
+    {
+        return "<xml-fragment " + attributes + ">" + value + "</xml-fragment>";
+    }
+
     /**
      * Wraps refs in an IDREFS root in the SOAP-encoding namespace; attributes goes into the start
      * tag as is, so callers pass an id attribute that the refs can point to.
@@ -42,6 +52,13 @@
         assertFalse(monthRead.isSetHref());
         assertTrue(monthRead.validate());
 
+        // With both attributes present, neither hides the other.
+        GMonth monthWithBoth = GMonth.Factory.parse(fragment("id=\"m2\" href=\"#m1\"", "--12"));
+        assertEquals(12, monthWithBoth.getGDateValue().getMonth());
+        assertEquals("m2", monthWithBoth.getId());
+        assertTrue(monthWithBoth.isSetHref());
+        assertTrue(monthWithBoth.validate());
+
         GMonthDay monthDay = GMonthDay.Factory.newInstance();
         monthDay.setStringValue("--03-15");
         monthDay.setHref("#m1");
@@ -52,7 +69,7 @@
 
         UnsignedShort count = UnsignedShort.Factory.newInstance();
         // 65535 is the top of the xs:unsignedShort range, so this checks the upper bound still
-        // validates; 70000 in the last test goes past it.
+        // validates; outOfRangeValuesFailValidation goes past it with 65536 and 70000.
         count.setIntValue(65535);
         count.setId("c1");
         UnsignedShort countRead = UnsignedShort.Factory.parse(count.xmlText());
@@ -71,6 +88,12 @@
         assertEquals(Arrays.asList("a", "a"), refs.getListValue());
         assertEquals("a", refs.getId());
         assertTrue(document.validate());
+
+        // Written out and read back, the list still has its duplicate and the element its id.
+        IDREFSDocument documentRead = IDREFSDocument.Factory.parse(document.xmlText());
+        assertEquals(Arrays.asList("a", "a"), documentRead.getIDREFS().getListValue());
+        assertEquals("a", documentRead.getIDREFS().getId());
+        assertTrue(documentRead.validate());
     }
 
     @Test
@@ -82,8 +105,36 @@
             "<xml-fragment xmlns:enc=\"http://schemas.xmlsoap.org/soap/encoding/\">70000</xml-fragment>");
         assertFalse(tooLarge.validate());
 
+        // 0 is the lower end of the range and passes; one step past either end fails.
+        assertTrue(UnsignedShort.Factory.parse(fragment("id=\"c2\"", "0")).validate());
+        assertFalse(UnsignedShort.Factory.parse(fragment("id=\"c2\"", "-1")).validate());
+        UnsignedShort justTooLarge = UnsignedShort.Factory.parse(fragment("id=\"c2\"", "65536"));
+        assertFalse(justTooLarge.validate());
+        assertEquals("c2", justTooLarge.getId());
+
         // The only change from the passing IDREFS case is the second reference b, which names no
         // id in the document, so validation fails.
         assertFalse(IDREFSDocument.Factory.parse(idrefs("id=\"a\"", "a b")).validate());
+        // Here the references are those of the passing case and the id is the one that differs.
+        assertFalse(IDREFSDocument.Factory.parse(idrefs("id=\"b\"", "a a")).validate());
+    }
+
+    @Test
+    public void outOfRangeDatesFailValidationButKeepTheirIdOrHref() throws XmlException
+    {
+        GMonth month = GMonth.Factory.parse(fragment("id=\"m1\"", "--13"));
+        assertFalse(month.validate());
+        assertEquals("m1", month.getId());
+        assertFalse(month.isSetHref());
+
+        // Month 4 and day 31 are each possible; only the two together are not.
+        GMonthDay monthDay = GMonthDay.Factory.parse(fragment("href=\"#m1\"", "--04-31"));
+        assertFalse(monthDay.validate());
+        assertEquals("#m1", monthDay.getHref());
+
+        // Writing and reading the bad value neither repairs it nor loses its href.
+        GMonthDay monthDayRead = GMonthDay.Factory.parse(monthDay.xmlText());
+        assertFalse(monthDayRead.validate());
+        assertEquals("#m1", monthDayRead.getHref());
     }
 }
